The run-orders screen gives no trace of which status tab is shown, and nothing reports when the pager is set up before its fragment list exists or with a fragment list that does not match the tab titles. Such wiring faults are hard to diagnose. Add log output for both.

The screen has six status tabs. `initView` fills `titles` and builds one `MyReleaseFragment` per title into `fragments`. `initData` then hands `fragments` to a `ViewPagerFragmentAdapter`. The page listener only forwards the position to `indicatorHelper.handlePageSelected`. Nothing is logged. If a tab shows the wrong orders, the log cannot tell which position and label were active. The ordering dependency is also silent. If `initData` runs while `fragments` is still null, or after someone adds a title without a matching fragment, the pager is built anyway. Any failure probably surfaces later inside the adapter, far from the cause.

I will use `android.util.Log` with a class `TAG` constant, which is the platform's usual way to do this. It needs no new library, and it leaves behaviour untouched. I considered throwing when `fragments` is null. That would change what the screen does today, though, so the check only reports and setup continues exactly as before. In `onPageSelected` I will log the position together with its title. The title is what a person reading the log recognises. The `titles` comment ties label i to fragment index i, so pairing them in one line is meaningful.

For the title lookup I will bounds-check against `titles.size()` and fall back to "?". A stray position then cannot throw from a logging line. In `initData` there are two checks. A null list logs an error. A non-null list whose size differs from `titles.size()` logs a warning with both counts. The normal case logs nothing extra there. I will not call `pagerAdapter.getCount()` for a summary line, because with a null list that call could throw where nothing threw before. Nothing else has to change. A test can check that selecting a page produces a debug line with that page's label, and that a mismatched list produces the warning.

Examples: swiping to position 1 logs "onPageSelected position=1 title=未支付". Today it logs nothing. With the six titles and six fragments, `initData` stays silent as it does today. If `fragments` held five entries, it would log "fragment count 5 does not match title count 6".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -63,6 +64,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
     private ViewPagerFragmentAdapter pagerAdapter;
+
+    private static final String TAG = "MyRunReleaseActivity";
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +154,8 @@
             @Override
             public void onPageSelected(int position) {
                 // 页面选中时同步更新指示器
+                String title = position >= 0 && position < titles.size() ? titles.get(position) : "?";
+                Log.d(TAG, "onPageSelected position=" + position + " title=" + title);
                 indicatorHelper.handlePageSelected(position);
             }
         });
@@ -158,6 +163,13 @@
 
     @Override
     public void initData() {
+        // initView must have built the fragment list; report wiring faults before the pager uses it.
+        if (fragments == null) {
+            Log.e(TAG, "initData called before initView: fragment list is null");
+        } else if (fragments.size() != titles.size()) {
+            Log.w(TAG, "fragment count " + fragments.size()
+                    + " does not match title count " + titles.size());
+        }
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         // A limit of 6 covers the at most five neighbours any of the six pages has, so every
         // fragment is kept rather than destroyed when its tab moves out of range.
